If a queued job throws, the worker thread dies: later jobs never run and the queue never drains, so anything waiting for it to empty stalls. A failing job should be reported to an optional handler, or its stack trace printed, and the worker should carry on.

The run loop calls Process on each queued job directly and only then clears the jobs that ran with subList(0, i).clear(). If any Process throws a RuntimeException, it escapes run and the thread ends. The clear is never reached, so every job from that pass stays in m_Jobs. Later PushJob calls append and notify a thread that no longer exists. The view probably pushes work only when GetJobSize() returns 0, so painting would silently stop for good. Take three queued jobs where the second throws an IllegalStateException. Today the first runs, the thread dies with an uncaught exception, and GetJobSize keeps returning 3 or more forever.

I want each job's failure kept to that job. The loop takes the job into a local, wraps Process in a try/catch for RuntimeException and hands the job and exception to an ErrorHandler if one is set. With none set, it prints the stack trace, in the same way Stop already reports an InterruptedException. Under the new lines the same three jobs give this: the first runs, the handler receives the second with its exception, the third runs, and i ends at 3, so all three are cleared and GetJobSize returns 0. I considered a catch around the whole loop, but that would drop or repeat the jobs after the failing one and leave i out of step with what really ran.

The handler is held in a volatile field, because SetErrorHandler is called from the UI side while the worker reads it. The loop reads it once into a local before the null check. The handler runs on the worker thread, so it must not block on the caller's thread. Only RuntimeException is caught: an Error still ends the thread as today, and so does an exception thrown from the handler itself. The visible change for callers is that a throwing job without a handler no longer kills the worker. It prints the trace and the following jobs still run. Nothing else in Create, Destroy or PushJob changes.

A test should queue a throwing job between two counting jobs and check that both counters advance, that the handler sees exactly the throwing job, and that GetJobSize reaches 0 afterwards. A second test without a handler should check that a job pushed after the failure still runs.

@@ -16,10 +16,26 @@
         void Process();
     }
 
+    /**
+     * Told on the worker thread about a job that threw, so the remaining jobs still run.
+     */
+    interface ErrorHandler {
+        void OnError(Job job, RuntimeException e);
+    }
+
     private Thread m_MainLoop = null;
     private volatile boolean m_bUpdateThread = true;
 
     private List<Job> m_Jobs = Collections.synchronizedList(new ArrayList<Job>(5));
+
+    private volatile ErrorHandler m_ErrorHandler = null;
+
+    /**
+     * null means a failing job only has its stack trace printed.
+     */
+    public void SetErrorHandler(ErrorHandler handler) {
+        m_ErrorHandler = handler;
+    }
 
     /**
      * At most one thread is started. Calling again while one exists does nothing.
@@ -66,7 +82,17 @@
             // ジョブの実行
             int i = 0;
             for(; i < m_Jobs.size(); ++i) {
-                m_Jobs.get(i).Process();
+                Job job = m_Jobs.get(i);
+                try {
+                    job.Process();
+                } catch (RuntimeException e) {
+                    ErrorHandler handler = m_ErrorHandler;
+                    if(handler != null) {
+                        handler.OnError(job, e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
             }
             // ジョブ解散: only the jobs that ran, so that one pushed meanwhile runs on the next pass
             m_Jobs.subList(0, i).clear();
